The ring helpers disagree with fillPolygon about rings that do not repeat their first point. fillPolygon closes such a ring itself. area, distToRing and centroid instead drop the closing edge or the last corner, so they return a wrong area, distance or centre. A one-node ring also reports an infinite distance. All of them should give the same answer for an open ring as for the same ring explicitly closed.

fillPolygon already wraps with `(i + 1) % len`, so a ring without a repeated closing node still fills correctly. The standalone helpers only walk consecutive pairs, and centroid always drops the last node, on the assumption that it duplicates the first. When a ring arrives open, the closing edge is lost:

- area misses one shoelace term.
- distToRing ignores the last side.
- centroid forgets a real corner.

The wall test in the world generator compares distToRing against 1.2, so an open building ring would probably lose a whole wall there. A ring with a single node gives distToRing no pairs at all, and it returns Double.MAX_VALUE.

The cleanest way to handle both shapes is to borrow fillPolygon's own trick for area and distToRing: always wrap the last node back to the first. On a closed ring the extra step is harmless.

- In area, the wrap term is x_last·z_0 − x_0·z_last. With last equal to first, the two products are identical and cancel to exactly 0.
- In distToRing, the wrap adds a zero-length segment at the first node. distSeg measures that as the distance to the first node, which the first edge already covered, so the minimum cannot change.
- A one-node ring now measures the distance to that node.
- An empty ring still leaves the loop unrun and returns Double.MAX_VALUE.

I prefer the wrap over detecting closure in every helper because it needs no comparison and mirrors the scanline code.

centroid cannot use the wrap, because averaging the duplicate closing node would skew the mean. It needs a real closure test. I add a small private helper that compares the last node to the first exactly. It is exact because a closed ring repeats the same coordinates, not nearby ones. centroid then drops the last node only when it really repeats the first. I keep the Math.max(1, …) guard, so an empty ring still fails the same way as today, and a closed two-node ring [p, p] still averages to p. The file header says these helpers treat the ring as closed by a repeated first point, and that comment has to be corrected too.

A worked example uses the open square (1,1),(11,1),(11,11),(1,11):

- Area today sums −10 + 110 + 110 = 210, giving 105. With the wrap term of −10 it becomes 200, giving 100, the true area.
- centroid today averages only three corners and gives (7.67, 4.33). It will give (6, 6).
- For the point (0, 6), distToRing today finds the nearest corners at about 5.10. Once the closing side x = 1 is measured, it returns 1.0.

Tests should pin these open-ring values down. They should also check that the same square written with a fifth node (1,1) gives identical results before and after, that a one-node ring reports the true point distance, and that an empty ring still yields Double.MAX_VALUE from distToRing.

@@ -3,8 +3,8 @@
  * through the Cell callback. All fillPolygon overloads lead to the bounded scanline version, which
  * samples each row at z + 0.5 and pairs the sorted edge crossings under the even-odd rule, so
  * inner rings cut holes. thickLine tests each cell centre against distSeg. The remaining methods
- * are standalone ring helpers, and centroid, area and distToRing treat the ring as closed by a
- * repeated first point.
+ * are standalone ring helpers; centroid, area and distToRing accept a ring with or without a
+ * repeated closing point, the same way fillPolygon does.
  */
 package realworld.geo;
 
@@ -111,9 +111,12 @@
     /** Distance au contour fermé (anneau). */
     public static double distToRing(double px, double pz, double[][] ring) {
         double d = Double.MAX_VALUE;
-        // Only consecutive pairs are measured, so the closing edge counts only if the ring repeats
-        // its first point.
-        for (int i = 0; i + 1 < ring.length; i++) d = Math.min(d, distSeg(px, pz, ring[i], ring[i + 1]));
+        // The modulo wraps the last node back to the first, so the closing edge is measured even
+        // when the ring does not repeat its first point. On a closed ring that edge has zero
+        // length at the first node and changes nothing; a single-node ring measures the distance
+        // to that node. An empty ring still gives Double.MAX_VALUE.
+        for (int i = 0, len = ring.length; i < len; i++)
+            d = Math.min(d, distSeg(px, pz, ring[i], ring[(i + 1) % len]));
         return d;
     }
 
@@ -131,9 +134,9 @@
     /** Centroïde (moyenne des sommets de l'anneau fermé). */
     public static double[] centroid(double[][] ring) {
         double sx = 0, sz = 0;
-        // For a closed square of 5 nodes, n is 4, so the duplicate end point is not averaged
-        // twice.
-        int n = Math.max(1, ring.length - 1); // anneau fermé : dernier == premier
+        // The last node is dropped only when it repeats the first, so a closed square of 5 nodes
+        // and an open one of 4 both average the same 4 corners.
+        int n = Math.max(1, isClosed(ring) ? ring.length - 1 : ring.length);
         for (int i = 0; i < n; i++) { sx += ring[i][0]; sz += ring[i][1]; }
         return new double[]{sx / n, sz / n};
     }
@@ -141,9 +144,19 @@
     /** Aire (blocs²) par la formule du lacet. */
     public static double area(double[][] ring) {
         double a = 0;
-        for (int i = 0; i + 1 < ring.length; i++)
-            a += ring[i][0] * ring[i + 1][1] - ring[i + 1][0] * ring[i][1];
+        // The modulo adds the closing term for an open ring; on a closed ring that term is
+        // x0 * z0 - x0 * z0 and adds exactly nothing.
+        for (int i = 0, len = ring.length; i < len; i++) {
+            double[] p = ring[i], q = ring[(i + 1) % len];
+            a += p[0] * q[1] - q[0] * p[1];
+        }
         // The absolute value makes the result independent of ring orientation.
         return Math.abs(a) / 2.0;
     }
+
+    /** Vrai si le dernier nœud répète exactement le premier. */
+    private static boolean isClosed(double[][] ring) {
+        int last = ring.length - 1;
+        return last > 0 && ring[last][0] == ring[0][0] && ring[last][1] == ring[0][1];
+    }
 }
